A MiddayDocs item that goes through a Parcel loses its isTile and isBookmark flags. Both come back false whatever they were, while the text content arrives intact. An item marked as bookmarked on one screen can therefore look unmarked on the next, or after the system restores a screen.

Both flags should arrive with the values they had when the item was parceled, for single items and for lists. An item with neither flag set should still come back with both false, and the strings should keep their order and values. The public fields and constructors should stay as they are.

The class moves its content through a Parcel as fourteen strings, written by writeToParcel and read back in the same order by the Parcel constructor. The two booleans, isTile and isBookmark, take no part in that. The comment above them says so plainly: a parceled copy always comes back with both false. That is consistent behaviour, but it means the receiver gets an item that has quietly forgotten part of itself.

The cause is simple. After the constructor reads related_title it stops, and the booleans keep the false from their field initializers. On the other side, writeToParcel ends with related_title too. Nothing fails and nothing warns, because the two methods agree with each other. The flags are just absent from both.

This is more awkward than a plain limitation, because Android does not parcel at every handover. A Bundle given to a fragment in the same process usually hands back the very same object, so the flags appear to survive. When the state really is flattened, for an intent extra or after process death, they vanish. The same screen can thus show a different mark depending on how the item reached it. The program builds a news pager from an ArrayList of these items, so passing them between screens is probably an everyday path.

I want the flags to travel with the strings. The alternative is to leave the class alone and have each sender put the two booleans beside the item as extra arguments. That is tolerable for one item, but for a list it needs parallel arrays that must stay aligned with the items. The item already owns the fields, so the item should carry them.

For the encoding I considered writeBoolean and readBoolean, but those Parcel methods only exist from API level 29, and I do not know that the app's minimum is that high. A boolean array would work everywhere, yet it writes a length and allocates an array for two bits. Two separate ints would also be fine. I prefer one int with a bit per flag, because a third flag can then take the next bit without another position to keep in step between the writer and the reader. This class already depends on a hand-kept order, and I would rather not lengthen that order for each boolean.

The int goes last, after related_title. Every string therefore keeps its present position, and the warning about reordering stays as true as it was. The packing and the unpacking sit in two small private methods next to each other, so the bit meanings are read and written in one spot, with two named constants for the bits. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Take an item whose related_title is "Rain delays final", with isTile true and isBookmark false. Today the copy has related_title "Rain delays final" and both flags false, so isTile is wrong. With the new code the writer stores the int 1 after the title. The reader finds the tile bit set and the bookmark bit clear, and the copy has true and false, as the source did.

Take a second item with both flags true. The stored int is 3, where today's copy would again have false and false. An item that only sets isBookmark stores 2. An item with neither flag stores 0 and comes back with false and false, which is what it gets now, so code that never touches the flags sees no difference in the item it receives.

Lists deserve some thought, because items lie back to back in one stream. If the writer put down the int and the reader did not take it, the next item would start at the wrong place and its strings would be garbage. So both ends must change together, and each must handle exactly one int per item whether or not a flag is set. That is also why I do not skip the write when the int is 0.

A parcel's layout is not meant for storage that outlives the running app, and Android's documentation says as much. I am treating this as an in-memory format where writer and reader always come from the same build. It still has to be checked that nothing in the program marshals these items to disk. If something does, old data would need separate handling.

I also looked at how Gson sees the two fields. They carry no SerializedName, but that alone does not hide them from a default Gson, which falls back to the field name. The present comment calls them not JSON-mapped, which is stronger than the declarations support. I do not want to make them transient, since that could change what an existing serialization writes. I only word the comment more carefully, saying that no feed key is declared for them, and leave the JSON behaviour alone.

Several comments turn false once the flags travel and have to be mended with the code. The file header describes only fourteen strings, the comment on the booleans promises false, the constructor comment says nothing about what follows the strings, and the writer's comment counts strings alone. The last one is the most useful to get right, since it tells the next person where a new field goes: strings before the int, flags into a free bit. The one effect a caller will notice is that a received copy can now have a flag set, which is the aim. It is a snapshot, though: if the bookmark changes later on the original, the copy does not follow.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through CREATOR for all four combinations of the flags, comparing the flags and the strings. A second test should do this for a list of two items with different flags and different titles, and check the second item in full, because a mismatch in the count of values read shows up there first. A null string such as an unset body belongs in one of those cases too, so that the int is seen to land correctly after it. These need a real or simulated Android Parcel, since the plain stub does nothing.

@@ -2,8 +2,8 @@
  * Holds one content item from a JSON feed and can be passed through an Android Parcel. Gson fills
  * the annotated string fields by their JSON keys. Because a public no-arg constructor exists, keys
  * missing from the JSON keep their empty-string defaults. writeToParcel and the Parcel constructor
- * move the same fourteen strings in one shared order, and CREATOR rebuilds instances from that
- * stream.
+ * move the same fourteen strings in one shared order, followed by one int that holds the isTile and
+ * isBookmark flags, and CREATOR rebuilds instances from that stream.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
@@ -62,15 +62,25 @@
 
 
     /**
-     * isTile and isBookmark are neither JSON-mapped nor written to the parcel, so a parceled copy
-     * always comes back with both false.
+     * isTile and isBookmark have no feed key declared for them; the app sets them itself. They
+     * travel in the parcel as bits of one int, so a parceled copy comes back with the values they
+     * had at the time of writing. Later changes to the original do not reach the copy.
      */
     public boolean isTile = false;
     public boolean isBookmark = false;
 
     /**
+     * Bits of the int that carries the flags in the parcel. Each flag has a bit of its own, and a
+     * further flag takes the next free one.
+     */
+    private static final int STATE_TILE = 1;
+    private static final int STATE_BOOKMARK = 1 << 1;
+
+    /**
      * Reads fields in exactly writeToParcel's order, which is not the declaration order: body
-     * comes sixth here. Reordering either method silently shifts values into the wrong fields.
+     * comes sixth here, and the int with the flags comes last, after all the strings. Reordering
+     * either method silently shifts values into the wrong fields. The int must be read even when
+     * no flag is set, or the next item in a parceled list would start at the wrong position.
      */
     public MiddayDocs(Parcel in) {
         mModifiedDate = in.readString();
@@ -89,6 +99,7 @@
         related_youtube_video_id = in.readString();
         related_title = in.readString();
 
+        unpackState(in.readInt());
     }
 
     public static final Creator<MiddayDocs> CREATOR = new Creator<MiddayDocs>() {
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Writes fourteen strings. Any field added here must also be read at the same position in the
-     * Parcel constructor.
+     * Writes fourteen strings and then the flags as one int. Any string added here must go before
+     * that int and must also be read at the same position in the Parcel constructor. A further
+     * flag needs no position of its own: it takes a free bit in packState and unpackState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +151,30 @@
         dest.writeString(related_youtube_video_id);
         dest.writeString(related_title);
 
+        dest.writeInt(packState());
+    }
 
+    /**
+     * Folds isTile and isBookmark into one int for the parcel. The result is 0 when neither flag
+     * is set.
+     */
+    private int packState() {
+        int state = 0;
+        if (isTile) {
+            state |= STATE_TILE;
+        }
+        if (isBookmark) {
+            state |= STATE_BOOKMARK;
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of packState: sets both flags from the int read back from the parcel. Every flag
+     * handled here must use the same bit there.
+     */
+    private void unpackState(int state) {
+        isTile = (state & STATE_TILE) != 0;
+        isBookmark = (state & STATE_BOOKMARK) != 0;
     }
 }
